The accounting screen is laid out right to left, but only the home panel and the toolbars get that orientation. It is applied once, when the screen is built. Every view opened later from the navigation toolbar keeps its own orientation. Supplier, receipt, invoice, cheque, deposit, report and the other lists therefore appear left to right inside a right-to-left screen, with columns, labels and fields on the wrong side.

Any view shown in the screen's content area should follow the screen's orientation, whichever toolbar button opens it. The home screen and the separately opened bank account manager should behave as they do now.

The constructor calls applyComponentOrientation with RIGHT_TO_LEFT after initComponents. The comment beside it already admits the limit. The call walks the component tree as it stands at that moment, so views swapped into rootPane later are not reached. Every show action that fills rootPane gets a view from its Provider or uses homePanel, hands it to rootPane.setContentPane, and then calls validate and repaint. Nothing on that path touches orientation.

A view built by the injector therefore keeps the orientation it was created with. For a freshly created Swing component that is normally the unknown orientation, which lays out left to right. Take a click on the invoices button. Today showInvoiceManager puts this.invoices.get() into rootPane as it comes, so its components are left to right while the toolbar beside it is right to left. After the change the same click first applies the screen's own orientation to that view, so it and all of its children report RIGHT_TO_LEFT before the pane is laid out.

The same three lines are repeated in twelve show actions: setContentPane, validate, repaint. Adding an orientation call to each copy would mean twelve more copies of one line. The next view someone adds would also be likely to miss it. I would rather make the shared pattern into one private method, showView, that takes the java.awt.Container each action already passes to setContentPane. It applies the orientation, swaps the pane, validates and repaints. Each action then shrinks to a single showView call with the view from its provider.

The orientation comes from getComponentOrientation on this panel rather than from a hard-coded RIGHT_TO_LEFT. The constructor's applyComponentOrientation also sets this panel's own orientation, so today the value is RIGHT_TO_LEFT. If the screen is ever switched, the views follow it and no second constant has to stay in step. showView is private and carries no @Action annotation, so the application framework does not put it in the action map. The toolbar buttons keep resolving to the same action names as before.

The comment above showInvoiceManager currently describes the shared pattern. It moves onto the new method and gains the orientation step. The constructor comment that says later views are not reached becomes false and has to say that showView gives them the same orientation. The showAccountBook comment mentions the replace, validate and repaint steps and should point to the shared method. The rootPane comment in initComponents says every show action except showBankAccountManager replaces the content pane. That is still true of every show action except the three empty ones.

showAccountingReport keeps its try block around the call. If the provider throws, showView is never entered, setContentPane is not reached, and the current view stays, as its comment says. The only difference is that an exception from the orientation walk would now also be caught and logged at SEVERE instead of reaching the action framework. I think that is the right place for it.

showMainScreen also goes through showView. homePanel already received RIGHT_TO_LEFT in the constructor, so applying the same orientation again changes nothing visible. Routing it through the helper keeps all content swaps on one path. showBankAccountManager stays out. It does not use rootPane at all, but makes the provided component visible on its own, and I do not want to assume what kind of component BankAccountManager is. The add actions open presenters rather than views in rootPane, so they are outside this change.

There are edge cases. A provider may hand back the same instance on every get() if its type is scoped as a singleton. Applying the orientation again on each visit is idempotent, so repeated clicks are harmless. A view that deliberately set its own orientation will now be overridden each time it is shown. That matches the intent, because the screen should look uniform. Components a view adds to itself after it is shown, for example rows or panels built once data loads, are not reached by the walk. They are probably rare, and each view would have to handle that itself. The three empty actions, showProfitLossReport, showMovementCategoriesView and showExpenseCategoriesView, still do nothing.

The mode bindings and the PropertyChangeSupport routing are untouched. The orientation walk calls setComponentOrientation on the views. That fires a property change through each component's own support, not through this panel's overridden listener methods, so the ${mode} bindings never hear it. Because the orientation is applied before setContentPane, the new pane is laid out once with its final orientation instead of being laid out left to right and then flipped.

A test should pin down a few things. After the action behind a navigation button runs, the component in rootPane's content pane and a nested child of it report RIGHT_TO_LEFT. Calling the same action twice leaves the orientation unchanged. When the accounting report provider throws, the previous content pane stays in place. The existing bookkeeping test already drives the screen through its buttons, so it is probably the natural place to add an orientation assertion after one of its list checks.

@@ -120,7 +120,7 @@
         
         // Runs after initComponents so right-to-left orientation reaches every component already
         // in the tree; the call walks the tree at that moment, so views swapped into rootPane
-        // later are not reached by it.
+        // later get the same orientation from showView instead.
         applyComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
     }    
 
@@ -546,15 +546,22 @@
     }
 
     /**
-     * Pattern shared by the show actions: setContentPane replaces whatever rootPane shows,
-     * validate lays out the new pane and repaint redraws it; without validate the swapped-in view
-     * can appear before it is laid out.
-     */
-    @Action
-    public void showInvoiceManager() {
-        rootPane.setContentPane(this.invoices.get());
+     * Pattern shared by the show actions: the view first takes this screen's component
+     * orientation, since the constructor's applyComponentOrientation only reached the components
+     * present at that time; setContentPane then replaces whatever rootPane shows, validate lays
+     * out the new pane and repaint redraws it; without validate the swapped-in view can appear
+     * before it is laid out.
+     */
+    private void showView(java.awt.Container view) {
+        view.applyComponentOrientation(getComponentOrientation());
+        rootPane.setContentPane(view);
         rootPane.validate();
         rootPane.repaint();
+    }
+
+    @Action
+    public void showInvoiceManager() {
+        showView(this.invoices.get());
     }
 
     /**
@@ -580,37 +587,27 @@
 
     @Action
     public void showReceiptManager() {
-        rootPane.setContentPane(this.receipts.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.receipts.get());
     }
 
     @Action
     public void showInvoiceReceipts() {
-        rootPane.setContentPane(this.invoiceReceipts.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.invoiceReceipts.get());
     }
 
     @Action
     public void showSuppliersView() {
-        rootPane.setContentPane(this.suppliers.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.suppliers.get());
     }
 
     @Action
     public void showIncomeView() {
-        rootPane.setContentPane(this.income.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.income.get());
     }
 
     @Action
     public void showExpenditureView() {
-        rootPane.setContentPane(this.expenditure.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.expenditure.get());
     }
 
     @Action
@@ -703,18 +700,14 @@
 
     @Action
     public void showAccountBook() {
-        // Swaps in the view supplied by kupaView with the same replace, validate and repaint
-        // steps.
-        rootPane.setContentPane(this.kupaView.get());
-        rootPane.validate();
-        rootPane.repaint();
+        // Swaps in the view supplied by kupaView through the same showView steps as the other
+        // show actions.
+        showView(this.kupaView.get());
     }
 
     @Action
     public void showDepositsView() {
-        rootPane.setContentPane(this.deposits.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.deposits.get());
     }
 
     @Action
@@ -742,9 +735,7 @@
 
     @Action
     public void showChequesView() {
-        rootPane.setContentPane(this.cheques.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.cheques.get());
     }
 
     @Action
@@ -753,9 +744,7 @@
         // the current view stays. The exception is logged at SEVERE instead of reaching the action
         // framework.
         try {
-            rootPane.setContentPane(this.accountingReport.get());
-            rootPane.validate();
-            rootPane.repaint();
+            showView(this.accountingReport.get());
         } catch (Exception ex) {
             Logger.getLogger(accountingView.class.getName()).log(Level.SEVERE, "Failed Load ProfitLossReport", ex);
         }
@@ -764,19 +753,16 @@
 
     @Action
     public void showOpenPayments() {
-        rootPane.setContentPane(this.openPayments.get());
-        rootPane.validate();
-        rootPane.repaint();
+        showView(this.openPayments.get());
     }
 
     @Action
     public void showMainScreen() {
         // homePanel itself becomes the content pane, in place of the pane laid out with
         // GroupLayout in initComponents; adding it here moves it out of that pane, since a
-        // component has only one parent.
-        this.rootPane.setContentPane(homePanel);
-        rootPane.validate();
-        rootPane.repaint();
+        // component has only one parent. Its orientation was already set in the constructor, so
+        // applying it again in showView changes nothing visible.
+        showView(homePanel);
     }
 
     @Action
